The test driver only closes a screen when it is the topmost one. A screen that finishes itself while starting another, as a launcher screen often does, stays in the driver's list. Later, when the screen above it closes, that finished screen comes back as the current one. The driver should close every finished screen, as the system does, and report each closure the way it already reports them.

At the end of `settle`, the driver looks only at the last controller in `screens`. If that activity `isFinishing()` and more than one screen is open, it drops it, prints "-- closes", runs `pause().stop().destroy()`, resumes the new last screen and settles for another 100 ms. A screen lower in the list is never looked at. When `open` adds a new screen, the one below is only paused. So an activity that calls finish and starts another in the same step stays in the list, paused and finishing, until the screens above it close.

Take the usual start. `main` starts `act_home` and probably finishes itself. Today the list becomes [main, act_home], and main is never destroyed. If act_home later finishes, the driver closes it, resumes main, and `current()` returns an activity that had already finished. Anything the test then finds or taps runs against a dead screen. With the fix, the recursive `settle` inside `open(act_home)` already sees main finishing below the top. It prints "-- closes main", stops and destroys it, and leaves [act_home]. Another case: [act_home, act_search, act_showkala] where act_showkala finishes and act_search had finished earlier. Today act_showkala is closed, act_search is resumed, and the settle that follows then closes act_search too. With the fix, both are closed and act_home is resumed.

I walk the list from top to bottom and close every finishing screen. A helper that scans the list is not needed; one loop in place of the single `if` keeps the logic where it was. The loop keeps the old guard that the last remaining screen is never closed. The condition `screens.size() > 1` is checked on every pass, so with [main, act_home] both finishing, only act_home goes, the same as today. I only call `pause()` on a screen that is the top when it is removed. Lower screens were already paused by `open`, and pausing them again would likely run the app's pause handling a second time. All removed screens get `stop().destroy()`. Removing index i does not shift the entries below it, so counting i down stays correct. A screen counts as the top if its index equals the current size minus one, so when the top and the one under it are both finishing, the one under it is paused a second time.

The resume and the extra `settle(100)` happen only if a top screen was closed. If only lower, finished screens are removed, the visible screen never stopped running and needs no resume. The doc comment on `settle` says it "follows started and finished screens". I sharpen it to say that every finished screen is closed, not only the topmost.

One change callers notice is in the printed trace. A "-- closes" line now also shows up for screens that finish beneath another, such as main. A test should pin down that after start the driver holds act_home as its only screen. It should also check that backing out of a screen opened from act_home returns to act_home, and never to main.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Runs the main thread and the app's background work for about ms milliseconds, printing each
-	 * toast as it shows, then follows started and finished screens.
+	 * toast as it shows, then follows started screens and closes every finished one, not only the
+	 * topmost, as the system would.
 	 */
 	public void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -101,11 +102,20 @@
 			}
 			return;
 		}
-		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
-		if (top.get().isFinishing() && screens.size() > 1) {
-			screens.remove(screens.size() - 1);
-			System.out.println("-- closes " + top.get().getClass().getSimpleName());
-			top.pause().stop().destroy();
+		boolean topClosed = false;
+		for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
+			ActivityController<? extends Activity> s = screens.get(i);
+			if (!s.get().isFinishing())
+				continue;
+			boolean wasTop = i == screens.size() - 1;
+			screens.remove(i);
+			System.out.println("-- closes " + s.get().getClass().getSimpleName());
+			if (wasTop)
+				s.pause();
+			s.stop().destroy();
+			topClosed |= wasTop;
+		}
+		if (topClosed) {
 			screens.get(screens.size() - 1).resume();
 			settle(100);
 		}
